A device that has been soft-deleted stays in the table, but the DAO has no operation that undoes the mark. Add `restoreDevice(String sn)` on `DeviceDao_Impl`, returning whether a device came back. It must never leave a serial with two live rows as a result: if a live row already exists, nothing changes, and of several soft-deleted rows only the newest returns.

Soft deletion here runs in one direction. `softDeleteDevice` sets `isDeleted` to 1 for every row with the given serial, and its comment lists what can happen next: `getAllDevice` and `getDeviceBySn` stop returning the row, `getSoftDeletedDeviceBySn` finds it, and `deleteAllSoftDeletedDevices` removes it. Nothing in that list brings the row back. A caller who wants it live again probably has to load the object, change its flag and write the whole row, which is a lot of work for one column and can overwrite other values with stale ones.

The simplest counterpart would be the same UPDATE with 0 in place of 1. I don't want that, because the serial is evidently not guaranteed to be unique among rows: the soft delete matches on `sn` alone and may mark several. If a device is removed, added again and then restored, a plain reversal would give two live rows for one serial, and a lookup by serial would have to pick between them. So the restore is limited in two ways. It targets only the highest `deviceId` among the soft-deleted rows for that serial, and it does nothing when a live row for the serial exists. Taking the highest id as the newest assumes that ids grow with insertion, which is probably so for this key but still has to be checked.

Both conditions go inside a single UPDATE, not a lookup followed by a write. `change` already runs one statement with string arguments in its own transaction, so the check and the write stay together and I need no new transaction code. The serial is passed twice, once for each subquery. For the live check I reuse `NOT_DELETED`, so that the restore agrees with the rest of the class on what counts as live.

Take serial "A1" with rows 4 and 9, both live. `softDeleteDevice("A1")` sets `isDeleted` to 1 on both, and today they stay that way until they are purged. With the new method, `restoreDevice("A1")` sets row 9 to 0, leaves row 4 at 1 and returns true. A second call finds row 9 live, changes nothing and returns false. For an unknown serial, MAX over no rows is NULL, the comparison matches nothing and the result is again false. A test should pin down these three cases, plus one where a fresh live row sits beside a soft-deleted one and both must stay as they are.

The method carries no `@Override`, since `DeviceDao` probably does not declare it. Code that holds the interface type will need that declaration before it can call the restore, and that can follow separately. `AppDatabase_Impl` builds this class with the database as its only argument, and that keeps working. The soft delete's own statement is untouched; only its comment and the file's opening description need to mention that the mark can now be undone.

@@ -4,7 +4,8 @@
  * walks that list in the same order. bind turns a field value into a statement argument and read
  * turns a cursor column back into a field, choosing by type. select runs SELECT * with a caller's
  * WHERE text, change runs a single delete or update with string arguments, and each write runs in
- * its own transaction. Soft deletion sets isDeleted to 1 instead of removing the row.
+ * its own transaction. Soft deletion sets isDeleted to 1 instead of removing the row, and
+ * restoreDevice sets it back to 0 for one row, provided the serial has no live row by then.
  */
 package com.fenrovio.onlinehelp.dao;
 
@@ -205,8 +206,26 @@
   @Override
   public void softDeleteDevice(String sn) {
     // The row stays; getAllDevice and getDeviceBySn stop returning it, getSoftDeletedDeviceBySn
-    // finds it, and deleteAllSoftDeletedDevices removes it.
+    // finds it, restoreDevice brings it back, and deleteAllSoftDeletedDevices removes it.
     change("UPDATE `device` SET `isDeleted` = 1 WHERE `sn` = ?", sn);
+  }
+
+  /**
+   * Undoes softDeleteDevice for one serial. If several soft-deleted rows share the serial, only
+   * the one with the highest deviceId comes back and the others stay soft-deleted. If a live row
+   * with the serial exists already, nothing changes, so a restore never adds a second live row.
+   *
+   * @return true if a row was restored, false if there was none to restore or a live row exists
+   */
+  public boolean restoreDevice(String sn) {
+    // MAX over no rows is NULL, which equals no deviceId, so an unknown serial changes nothing.
+    String newest = "(SELECT MAX(`deviceId`) FROM `device` WHERE `sn` = ? AND `isDeleted` = 1)";
+    String live = "(SELECT 1 FROM `device` WHERE `sn` = ? AND " + NOT_DELETED + ")";
+    // Both conditions are part of the one UPDATE, so no other write can come between the check
+    // and the change. The serial is bound once for each subquery.
+    int rows = change("UPDATE `device` SET `isDeleted` = 0 WHERE `deviceId` = " + newest
+        + " AND NOT EXISTS " + live, sn, sn);
+    return rows > 0;
   }
 
   @Override
